AnimatorProxy makes a pre-3.0 view look translated, scaled or rotated, but only the drawing moves. The framework still decides touch hits from the view's layout rectangle. A view that is scaled up or slid sideways therefore ignores taps on much of what the user sees, and reacts to taps on areas it has left. Callers need a way to ask the proxy where the view is actually drawn. They also need to turn a point in parent coordinates into the view's untransformed coordinates, so they can route or hit-test touches against what is on screen.

The proxy registers itself as the view's zero-length, fill-after Animation. On every draw, applyTransformation writes the alpha and a matrix built by buildMatrix into the Transformation. Nothing else about the view changes. Its left, top, width and height stay as layout set them, and pre-3.0 frameworks hit-test children against that layout rectangle. The class already knows the real on-screen area: computeBounds maps the view rectangle through the same matrix and offsets it into the parent's coordinates. But that method is private and only feeds invalidateChangedBounds. A caller who wants to route touches cannot reuse it and would have to rebuild the pivot, camera and scale arithmetic by hand.

The gap is concrete. Take a view at left 20, top 10, sized 100x80, with scaleX set to 2 and no explicit pivot. buildMatrix uses the centre (50, 40) as pivot. It post-scales by (2, 1) and post-translates by -(50/100)*(200-100) = -50, so a local x maps to 2x - 50. The drawn box in local coordinates runs from -50 to 150 horizontally, and in the parent from -30 to 170. A tap at parent x 10, y 50 lands on visible pixels of the view. The layout rectangle, however, spans 20 to 120, so the tap is not inside it. The proxy offers nothing to tell the caller otherwise.

I want three public read-only helpers, all driven by buildMatrix so they can never disagree with what is drawn. The first is getMatrix(Matrix), which copies the current transform in view-local coordinates. The second is getHitRect(RectF), which fills in the axis-aligned drawn box in parent coordinates. The third is mapPointFromParent(float[]), which undoes the transform for one point. On top of that, isPointInside(float, float) answers the common question directly. The names follow the framework's own View.getHitRect and View.getMatrix, so someone porting 3.0 code finds them where they expect.

getHitRect is simply computeBounds exposed with a null check. It returns false and empties the rectangle when the weak reference is gone, matching how getX and getY fall back to 0 for a collected view. It reuses the existing scratch matrix, which is fine because all of this runs on the UI thread and none of these calls nest inside one another.

Mapping a point needs the inverse. I subtract the view's left and top to reach the same local space computeBounds starts from. I then run the point through the inverted matrix with mapPoints on a single pair, in place. The method modifies the caller's array only after Matrix.invert has succeeded. If the transform is singular, for example a scale of 0 on either axis, the caller's array stays untouched and the method returns false. A 3D rotation that turns the view edge-on is probably near-singular too; invert either fails or yields a very stretched mapping, and both outcomes are acceptable for hit-testing. Since the camera matrix can carry perspective, I rely on Matrix's own invert and mapPoints, which handle perspective terms, rather than doing the arithmetic myself.

I leave scrolling out on purpose. The parent coordinates here are the ones computeBounds already uses, the child's layout position. That is also the space a ViewGroup's scrolled touch coordinates live in when it compares them against a child's frame. The result is relative to the view's frame, before its own scroll, which is what the view's own touch handling starts from. The scroll getters and setters stay as they are, since scrolling is not part of the drawn matrix.

isPointInside maps into a private two-element scratch array and checks the result against [0, width) by [0, height). The half-open bounds match how a rectangle's contains treats its right and bottom edges. Using a field for the scratch array avoids an allocation per touch event. It has to be separate from the caller-facing array, because mapPointFromParent writes into whatever it is given.

On the worked example, the tap at parent (10, 50) becomes local (-10, 40) after subtracting left and top. The inverse of x' = 2x - 50 gives x = 20, y stays 40, and both lie inside 100x80, so isPointInside returns true where the layout rectangle says no. Now set translationX to 30 instead of scaling. A tap at parent (130, 50) becomes (110, 40), then 80 after undoing the translation, so it is inside too. The layout rectangle, 20 to 120, would have rejected it. getHitRect for the scaled case yields left -30, top 10, right 170, bottom 90.

There is an awkwardness to fix on the way. computeBounds resets the scratch matrix before calling buildMatrix, with a comment explaining that without a rotation buildMatrix only concatenates onto whatever the matrix holds. getMatrix and mapPointFromParent need exactly the same reset-then-build step. If each copied it, the next caller to forget the reset would get a transform stacked on stale values. So I pull the pair into one private helper, move the explanation onto that helper, and have computeBounds, getMatrix and mapPointFromParent all go through it. applyTransformation keeps writing into the Transformation's matrix as it does today. I do not change drawing.

Several comments become false and need mending. The header says drawing and invalidation share buildMatrix, and the hit-testing helpers now share it too. The field comment says the scratch matrix is used only by computeBounds, but it now also serves mapPointFromParent. The comment in computeBounds says its result only goes to invalidateChangedBounds. The class javadoc should state plainly that touch dispatch does not follow the proxied properties, and point readers at the helpers.

Alternatives the code suggests and that I reject: I could make computeBounds public as it stands. That exposes an odd signature taking both a rectangle and a View, which callers would have to supply themselves. I could also fold the translation into the view's real layout, but that fights the parent's layout pass. Overriding touch dispatch is impossible from an Animation subclass anyway, so giving callers the geometry is the only option that stays within this class's job.

Nothing existing changes behaviour. The setters, getters, invalidation order, wrap and drawing all produce the same results. The only new state is an inverse matrix and a two-float array, both final scratch fields that live as long as the proxy. No imports are needed, because Matrix and RectF are already imported.

A test should pin down several cases. First, the scaled example above: getHitRect gives (-30, 10, 170, 90), and isPointInside(10, 50) is true while isPointInside(-40, 50) is false. Second, a pure translation maps (130, 50) to (80, 40). Third, with scaleX 0, mapPointFromParent returns false and leaves the array unchanged. Fourth, after the view is collected, every helper returns false or empty, and getMatrix leaves identity. Finally, an untransformed proxy should give a hit rect equal to the layout rectangle and an identity matrix, so nothing regresses for views that never touch these properties.

@@ -4,8 +4,10 @@
  * so every draw calls applyTransformation, which turns the stored fields into an alpha and a
  * matrix. wrap() keeps one proxy per view in a weak map and rebuilds it when the view no longer
  * carries it. Each geometric setter records the current on-screen bounds, changes its field, then
- * asks the parent to redraw the union of old and new bounds. Drawing and invalidation share
- * buildMatrix, so both use the same transform.
+ * asks the parent to redraw the union of old and new bounds. Drawing, invalidation and the
+ * hit-testing helpers share buildMatrix, so all of them use the same transform. Because the
+ * framework still dispatches touches by layout position, those helpers let callers find the
+ * drawn area.
  */
 package com.example.servicejar.jar.nineoldandroids.view.animation;
 
@@ -26,6 +28,11 @@
  * AnimatorProxy sets itself as the animation of its target View, so there is no need to
  * call startAnimation(). After construction, alpha, translationX, translationY,
  * etc can be set, and the View will automatically be invalidated.
+ * <p>
+ * Only the drawing follows these properties: pre-3.0 frameworks still dispatch touch events by
+ * the view's layout rectangle. {@link #getHitRect(RectF)}, {@link #mapPointFromParent(float[])}
+ * and {@link #isPointInside(float, float)} expose the area the view is actually drawn in, so
+ * callers can hit-test against it.
  */
 public final class AnimatorProxy extends Animation
 {
@@ -159,6 +166,94 @@
     }
 
     /**
+     * Copies the transformation currently applied when drawing the view into the given matrix,
+     * in the view's local coordinates (without its layout offset). The matrix is left as identity
+     * if the view has been collected.
+     */
+    public void getMatrix(Matrix outMatrix)
+    {
+        final View view = viewRef.get();
+        if (view != null)
+        {
+            resetAndBuildMatrix(outMatrix, view);
+        }
+        else
+        {
+            outMatrix.reset();
+        }
+    }
+
+    /**
+     * Fills outRect with the axis-aligned area the view is drawn in, in its parent's coordinates.
+     * Unlike the layout rectangle this includes the proxied translation, scale and rotation.
+     *
+     * @return false, with an empty rectangle, if the view has been collected
+     */
+    public boolean getHitRect(RectF outRect)
+    {
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            outRect.setEmpty();
+            return false;
+        }
+        computeBounds(outRect, view);
+        return true;
+    }
+
+    /**
+     * Maps a point from the parent's coordinates into the view's untransformed local coordinates,
+     * undoing the proxied translation, scale and rotation. The result is relative to the view's
+     * frame, before its own scroll, like the coordinates of the view's touch events.
+     *
+     * @param point x at index 0 and y at index 1; overwritten with the mapped point
+     *
+     * @return false if the view has been collected or the transformation cannot be inverted
+     * (for example with a scale of 0); the point is then left unchanged
+     */
+    public boolean mapPointFromParent(float[] point)
+    {
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            return false;
+        }
+        final Matrix matrix = this.matrix;
+        resetAndBuildMatrix(matrix, view);
+        final Matrix inverse = this.inverseMatrix;
+        if (!matrix.invert(inverse))
+        {
+            return false;
+        }
+        point[0] -= view.getLeft();
+        point[1] -= view.getTop();
+        inverse.mapPoints(point, 0, point, 0, 1);
+        return true;
+    }
+
+    /**
+     * Returns whether the given point, in the parent's coordinates, falls on the view as it is
+     * drawn. Returns false if the view has been collected or its transformation is not invertible.
+     */
+    public boolean isPointInside(float x, float y)
+    {
+        final View view = viewRef.get();
+        if (view == null)
+        {
+            return false;
+        }
+        final float[] point = this.hitPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointFromParent(point))
+        {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
+    /**
      * Sets the alpha of this view.
      */
     public void setAlpha(float alpha)
@@ -367,10 +462,18 @@
     private final RectF boundsBefore = new RectF();
     private final RectF boundsAfter = new RectF();
     /**
-     * Scratch matrix used only by computeBounds; drawing writes into the Transformation's own
-     * matrix instead.
+     * Scratch matrix used by computeBounds and mapPointFromParent; drawing writes into the
+     * Transformation's own matrix instead.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch inverse of the current transformation, used only by mapPointFromParent.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    /**
+     * Scratch point used only by isPointInside, so hit-testing allocates nothing per touch.
+     */
+    private final float[] hitPoint = new float[2];
 
     // Private constructor to enforce construction through wrap()
     private AnimatorProxy(View view)
@@ -441,6 +544,17 @@
         matrix.postTranslate(this.translationX, this.translationY);
     }
 
+    /**
+     * Resets the given matrix and builds the current transformation into it. The reset is needed
+     * because, with no rotation set, buildMatrix only concatenates scale and translation onto
+     * whatever the matrix already holds.
+     */
+    private void resetAndBuildMatrix(Matrix matrix, View view)
+    {
+        matrix.reset();
+        buildMatrix(matrix, view);
+    }
+
     private void saveBoundsBefore()
     {
         final View view = viewRef.get();
@@ -480,15 +594,12 @@
         // Starts from the view's own rectangle in local coordinates.
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         Matrix matrix = this.matrix;
-        // Reset is needed because, with no rotation set, buildMatrix only concatenates scale and
-        // translation onto whatever the matrix already holds.
-        matrix.reset();
-        buildMatrix(matrix, view);
+        resetAndBuildMatrix(matrix, view);
         // mapRect yields the axis-aligned box around the transformed corners, still in view-local
         // coordinates.
         matrix.mapRect(bounds);
         // Shifted by the layout position into the parent's coordinates, which
-        // invalidateChangedBounds hands to the parent.
+        // invalidateChangedBounds hands to the parent and getHitRect returns to callers.
         bounds.offset(view.getLeft(), view.getTop());
 
         // Straighten coords if rotations flipped them
